The class already knows how to ask only when phone state or storage is missing, and to ignore a lone missing location permission. No caller can turn that on, though: the mode stays fixed at "any missing permission". Callers that treat location as optional should be able to choose the narrower behaviour.

needsRequest decides whether a request or dialog is needed. Under permissionMode == 1 it returns true only when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is among the missing permissions. Otherwise, whenever anything is missing, it returns true. The field is private, has no initialiser other than the implicit 0, and nothing in the class writes to it. So the mode-1 branch is dead, and the javadoc describing mode 1 documents something nobody can reach.

I want the smallest way to make the branch reachable. The choice is a public setter on the shared instance plus two named constants, MODE_ALL for 0 and MODE_ESSENTIAL for 1. needsRequest will compare against MODE_ESSENTIAL instead of the bare 1. I considered a mode parameter on requestPermissions and checkAndRequestPermissions. I rejected it because checkAndRequestPermissions is already called from the main activity, and the class already treats itself as a singleton holding flags like autoConfirm. A setter matches how autoConfirm is used. The setter rejects any value other than the two constants with an IllegalArgumentException, so a typo cannot silently fall into the "else" branch.

Take a missing set of just {ACCESS_FINE_LOCATION}. Today needsRequest returns true and the request or dialog path runs. After setPermissionMode(MODE_ESSENTIAL) it returns false. For {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} it returns true in both modes. An empty array returns false in both. Without the setter being called, the default stays MODE_ALL, which is 0, so existing callers see no difference.

Because the instance is shared, the mode applies to every later call until it is set again. One edge case still has to be checked: the callers of needsRequest probably store a success flag when it returns false. If so, running once in essential mode may keep later MODE_ALL calls from asking. A test should pin down needsRequest's result for the three arrays above in each mode, and that an unknown mode such as 2 throws.

@@ -63,10 +63,27 @@
      * storage granted; once true, initPermissions stops rechecking.
      */
     private boolean initialized = false;
-    /**
-     * Read only by needsRequest; at its default of 0, any missing permission needs a request.
-     */
-    private int permissionMode;
+    /** 缺少任何权限都需要申请 */
+    public static final int MODE_ALL = 0;
+    /** 只有缺少电话或存储权限才需要申请，单独缺少定位权限时不申请 */
+    public static final int MODE_ESSENTIAL = 1;
+
+    /**
+     * Read only by needsRequest; at its default of MODE_ALL, any missing permission needs a
+     * request. Changed through setPermissionMode.
+     */
+    private int permissionMode = MODE_ALL;
+
+    /**
+     * Chooses which missing permissions lead to a request; the shared instance keeps the mode for
+     * every later call.
+     */
+    public void setPermissionMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_ESSENTIAL) {
+            throw new IllegalArgumentException("Unknown permission mode: " + mode);
+        }
+        permissionMode = mode;
+    }
 
     private PermissionManager() {
     }
@@ -226,7 +243,7 @@
     }
 
     /**
-     * permissionMode为1时，只有缺少电话或存储权限才需要申请
+     * permissionMode为MODE_ESSENTIAL时，只有缺少电话或存储权限才需要申请
      */
     private boolean needsRequest(String[] permissions) {
         // Nothing missing means no request, whatever the mode.
@@ -234,9 +251,9 @@
             return false;
         }
 
-        // Example: in mode 1, {ACCESS_FINE_LOCATION} alone returns false, while
+        // Example: in MODE_ESSENTIAL, {ACCESS_FINE_LOCATION} alone returns false, while
         // {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} returns true.
-        if (permissionMode == 1){
+        if (permissionMode == MODE_ESSENTIAL){
             for (String permission : permissions) {
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)
                         || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
